When the reply to a family member or servant delete cannot be read, the screen and the stored data fall out of step. The local list and the shared profile list are already empty by then, while the old rows stay visible, so every remaining entry is lost and the rows point at nothing. Such a reply should leave both lists and the rows exactly as they were. This should also hold when one entry carries a value of the wrong type, which today escapes the handler. Readable replies must keep giving the same result as now.

The trouble sits in the order of work inside onResponse. In the family branch the first thing the try block does is clear familyMembers, and the next is to clear the family list of the first shared profile. Only then does it create updatedMembers and start reading the reply. The servant branch has the same shape with servants, getServants and updatedServants. Both branches therefore throw away the old data before they know whether there is any new data to put in its place.

Reading the reply can fail in ordinary ways. In the servant branch the array is fetched with getJSONArray("user_servants"), which throws a JSONException when the key is absent or holds something other than an array. The catch at the end prints the stack trace and does nothing else. By that point both lists are empty, and the call that removes the old rows has not been reached, because it comes after the parsing loop.

A concrete case shows the damage. Say there are three servants and the reply is an object without user_servants. Under the present lines servants ends with size 0, the shared servant list ends with size 0, and servantContainer still holds three rows. The user sees nothing wrong at first, since the progress dialog has closed and the rows look intact. With the order turned round, the same reply leaves three local entries, three shared entries and three rows.

The rows left behind are not harmless. The row action listeners call editServant, deleteServant, editFamilyMember and deleteFamilyMember with a position, and a position only means something while the list has an entry there. After the failed reply, position 0 is already out of range for an empty list, so the next tap on a row that looks perfectly valid probably ends in an index error.

The shared profile makes it worse, because the loss outlives this screen. Anything else that reads the family or servant list from that profile probably finds it empty until the profile is loaded again. I have not checked which screens those are, but it does not change the fix: a reply that yields no usable list should not be allowed to alter shared data at all.

There is a second way for the reading to fail that the catch does not cover. The loop maps each element to a FamilyMember or a Profile, and this class uses Gson for its mapping. Gson reports a value that does not fit the field type with JsonSyntaxException, which is unchecked and no relative of JSONException. Such a reply passes straight through the present catch and out of onResponse, again after the lists have been emptied.

So the remedy has two halves. First, the reply is read completely into updatedMembers or updatedServants while the existing lists and rows stay untouched. Second, the catch in both branches also takes JsonSyntaxException, which needs one import from a library already in use here. I keep the catch to those two types instead of widening it to Exception, so a genuine programming error in the drawing code still surfaces as it does today.

Once the reading has succeeded, the replacement happens in one go. I put that into one small private method per list, showFamilyMembers and showServants. Each takes the finished list, refills the local list, refills the shared one, then clears the container and draws one row per entry. Having the swap apart from the parsing makes the rule easy to keep: nothing that can throw a JSON error runs after the first clear.

I considered the smaller move of shifting the two clear calls below the loop and leaving everything else inline. It would cure the same fault, but the present code also fills the shared list only after all rows are drawn, so the two lists disagree for a while. Filling both before drawing removes that gap too. I also considered taking a backup of the lists and restoring it in the catch, but that means more state and a restore path that is hardly ever exercised.

The shared list keeps its identity. The present lines clear it and add to it rather than assigning a new one, and other code may hold a reference to that list object, so the new methods clear and addAll on the same object. The local and shared lists also go on holding the same member objects after a delete, as they do now, which matters to whatever later writes values into both.

For a readable reply the visible outcome does not move. Take three family members and a reply with two. Today familyMembers is cleared and gets two entries, the container is emptied and gets rows for index 0 and 1, and the shared list gets the same two objects. The new path ends in the same state: two local entries, two shared entries, two rows. An empty array is also a valid answer, and it still empties everything, which is right when the last entry has just been deleted.

A reply that breaks half way deserves attention. If the first of two elements reads well and the second is not an object, the temporary list holds one entry when the exception arrives. That list is local to the try block and simply goes away, so a partial result never reaches the screen. This is why the swap has to wait for the end of the loop and cannot be done element by element.

One consequence should be stated openly. After an unreadable reply the deleted entry stays on screen, although the server has probably removed it. I could drop the selected entry locally, but that would be a guess made from a reply we did not understand. Keeping the last known good state is the safer choice, and the failure is still printed as before. Replies that arrive while the fragment is detached remain ignored; that is a separate question, and I leave it alone.

A test should pin down the failing side first: with two or more entries, feed a reply without the expected key, then one with a non-object element in second place, then one whose element has a wrongly typed field. After each, the local list, the shared list and the child count of the container must equal their starting values, and no exception may leave onResponse. A readable shorter list and an empty array should then confirm the normal replacement, for family members and servants alike. The method comment also needs a sentence on the unreadable case, since it now makes a promise there.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvarel.marathon.Home.activity.CRMActivity;
 import com.lorvarel.marathon.Home.activity.LorvarelApplication;
 import com.lorvarel.marathon.R;
@@ -693,8 +694,9 @@
 
     /**
      * Handles the reply to a delete. The server's remaining list replaces both the local and the
-     * shared list, and the rows are rebuilt from it. The branch is chosen by the pending request's
-     * tag, and replies are ignored while the fragment is detached.
+     * shared list, and the rows are rebuilt from it. The reply is read completely first, so one
+     * that cannot be read leaves both lists and the rows as they were. The branch is chosen by the
+     * pending request's tag, and replies are ignored while the fragment is detached.
      */
     @Override
     public void onResponse(Object response) {
@@ -707,11 +709,8 @@
                 progressDialog.dismiss();
 
                 try {
-                    familyMembers.clear();
-
-                    ArrayList<UserProfile> profileData = userData.items;
-                    profileData.get(0).getFamily().clear();
-
+                    // Filled completely before the current lists or rows are touched, so a reply
+                    // that fails part way changes nothing.
                     ArrayList<FamilyMember> updatedMembers = new ArrayList<>();
 
                     // The reply carries the member list after deletion under "user_family"; for
@@ -730,20 +729,9 @@
                         updatedMembers.add(member);
                     }
 
-                    // Existing rows are removed before re-adding so that the tags match the new
-                    // indices.
-                    familyContainer.removeAllViews();
-                    for (int i = 0; i < updatedMembers.size(); i++) {
-                        familyMembers.add(updatedMembers.get(i));
-                        addFamilyRowView(i);
-                    }
-
-                    // The shared list is refilled with the same objects that familyMembers now
-                    // holds.
-                    for (int i = 0; i < updatedMembers.size(); i++)
-                        userData.items.get(0).getFamily().add(updatedMembers.get(i));
-
-                } catch (JSONException e) {
+                    showFamilyMembers(updatedMembers);
+
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
@@ -752,11 +740,7 @@
                 // into Profile objects.
                 progressDialog.dismiss();
                 try {
-                    servants.clear();
-
-                    ArrayList<UserProfile> profileData = userData.items;
-                    profileData.get(0).getServants().clear();
-
+                    // As above, nothing current is cleared until the whole reply has been read.
                     ArrayList<Profile> updatedServants = new ArrayList<>();
 
                     JSONArray user_servants = jObject
@@ -771,21 +755,50 @@
                         updatedServants.add(member);
                     }
 
-                    servantContainer.removeAllViews();
-                    for (int i = 0; i < updatedServants.size(); i++) {
-                        servants.add(updatedServants.get(i));
-                        addServantRowView(i);
-                    }
-
-                    for (int i = 0; i < updatedServants.size(); i++)
-                        userData.items.get(0).getServants().add(updatedServants.get(i));
-
-                } catch (JSONException e) {
+                    showServants(updatedServants);
+
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Makes members the current family list: refills the local and the shared list, then rebuilds
+     * the rows. The old entries are dropped at once, so members must already be complete.
+     */
+    private void showFamilyMembers(ArrayList<FamilyMember> members) {
+        familyMembers.clear();
+        familyMembers.addAll(members);
+
+        // The shared list object is kept and refilled with the same objects that familyMembers
+        // now holds.
+        UserProfile sharedProfile = userData.items.get(0);
+        sharedProfile.getFamily().clear();
+        sharedProfile.getFamily().addAll(members);
+
+        // Existing rows are removed before re-adding so that the tags match the new indices.
+        familyContainer.removeAllViews();
+        for (int i = 0; i < familyMembers.size(); i++)
+            addFamilyRowView(i);
+    }
+
+    /**
+     * Servant counterpart of showFamilyMembers.
+     */
+    private void showServants(ArrayList<Profile> updatedServants) {
+        servants.clear();
+        servants.addAll(updatedServants);
+
+        UserProfile sharedProfile = userData.items.get(0);
+        sharedProfile.getServants().clear();
+        sharedProfile.getServants().addAll(updatedServants);
+
+        servantContainer.removeAllViews();
+        for (int i = 0; i < servants.size(); i++)
+            addServantRowView(i);
     }
 
     /**
